The year/month picker keeps its selection as bare list positions, and that goes wrong in several ways. Switching years keeps the month position rather than the month itself, so the same slot in the new year can quietly become a different month, and confirming delivers it. A starting year outside the sorted list crashes while the lists are filled, even though the fallback result already pins that year into range. Neither list scrolls to its highlighted row, so a late year or month can open out of sight. The selection should stay consistent and visible at all times.

The dialog keeps two ints, selectedYear and selectedMonth, that index into the YearBean list after it is sorted in place. Every piece of state travels as a position: the adapters get a highlighted position, the click lambdas write a position back, and onConfirm validates positions before calling setYearMonth and the listener. That works until the month list under a position changes.

It changes every time a year is tapped. The year handler sets selectedYear to the new index and calls refreshMonthList with the old selectedMonth unchanged. The comment above that call only covers the case where the old index is past the end of the new year, which onConfirm catches with the "请点击选择月份" toast. The quieter case is an index that still fits. Say one year holds twelve month entries and another holds six entries that start later in the year, which is likely if the list only covers months with data. The user picks the fourth entry in the first year, so selectedMonth is 3, then taps the second year. The month list is rebuilt with position 3 highlighted, which is a different month. Confirm passes both range checks, and setYearMonth gets the second year's fourth entry, a month the user never picked.

The fix I want is to carry the chosen month over by value. When a year is tapped, I take the entry at the old selectedMonth in the previous year's month list and look it up with indexOf in the new year's list. If it is there, selectedMonth becomes that index and the same month stays highlighted. If not, selectedMonth becomes -1. The month list then shows nothing highlighted and onConfirm's existing check asks for a month. That honest empty state is better than clamping to the last month. Clamping would pick a month on the user's behalf, which is the same fault in another form. I put the lookup in a small static helper that takes the list, the previous year index, the previous month index and the new year index. It returns -1 when the previous pair does not point at a real entry, so a tap made while nothing is chosen keeps nothing chosen.

indexOf compares with equals. The month entries are probably simple values such as boxed numbers or strings, so equal months in different years match. If they turn out to be objects without value equality, the lookup returns -1 and the user is asked to pick a month again. That is a safe fallback, never a wrong month. The helper reads the month list as a List of unknown element type, which works whatever getMonth is declared to hold, as long as it is a List. Its size and get calls strongly suggest so.

The second problem sits in updateSelection. show builds the fallback result through createResult, which pins the year into the list: with three years, 5 becomes 2 and -1 becomes 0. But updateSelection then passes the raw year to refreshYearList and refreshMonthList, and refreshMonthList calls calMonthBeans.get(st) directly. With three years, show with year 5 and month 2 therefore throws an IndexOutOfBoundsException while the content is being filled. The dialog is already showing at that point, so it stays on screen half built. A year of -1 fails the same way on get(-1). So the result object and the visible lists disagree about what an out-of-range year means, and one of them crashes.

I make updateSelection pin the year exactly as createResult does, with Math.min and Math.max against the list size. That way the highlighted year, selectedYear and the fallback result all name the same year. In the example above, year 5 becomes index 2: the last year is highlighted, its months are shown and no exception is thrown.

For the month I do not copy createResult's clamp. A month index of -1 is a meaningful starting value today. refreshMonthList receives it as the highlighted position, nothing is highlighted, and confirm asks for a month. Turning it into 0 would silently preselect the first month. So the starting month is kept when it lies inside the starting year's month list and becomes -1 otherwise. An out-of-range month already highlighted nothing and already failed onConfirm's month check, so normalising it to -1 changes nothing a user or the listener can observe. It just means selectedMonth never holds a stale number, which matters now that the year handler reads it to find the month entry.

The third gap is visibility. Both refresh methods set a fresh LinearLayoutManager and adapter and stop there, so each list opens at its top. If the starting year is near the end of a long sorted list, or the starting month is the last entry, the highlight is off screen and the user cannot see what is selected. After each setAdapter I call scrollToPosition for the highlighted position, through a second small helper. It skips -1 and any position at or past the adapter's item count, so a list with no selection keeps its top position and a bad index cannot cause trouble. scrollToPosition on a freshly attached LinearLayoutManager is stored and applied on the next layout, so calling it right after setAdapter is fine. Because the month list is rebuilt on every year tap, the carried-over month is also brought into view after a switch.

There are other ways the code invites a fix. One is to reuse the adapters instead of rebuilding them, which would also cut the repeated layout manager creation. That is a wider rework of how the adapters are driven, and it does not touch the wrong-month problem. Another is to keep selections as the YearBean and month objects instead of indices. That clashes with the listener contract, which hands out indices into the sorted list, and with onConfirm's index checks. Keeping indices as the stored state and converting through values only at the one point where the month list changes is the smallest step that makes the state correct.

Callers see no signature change. show takes the same arguments, the listener still receives sorted-list indices plus the updated result, and onConfirm's checks and toast texts stay as they are. The only caller-visible differences are the ones asked for. A starting year outside the list no longer crashes and shows the pinned year. A year switch no longer keeps a different month selected. Both lists open scrolled to their selection. Neither list may be empty, which is unchanged: createResult would already fail on an empty list, and its comment says so.

Some comments become false and have to be rewritten. The class comment should say that the starting year is pinned for display as well, that each list scrolls to its highlighted row, and that a year tap carries the month over by value. The comment on the two fields should say what updateSelection now stores. The comment in the year handler about keeping the month index has to go, since that is exactly the behaviour being replaced.

A test should pin down the following. First, show with a year past the end, for example 5 with three years, does not throw, and both selectedYear and the highlighted row end up at index 2. Second, show with month -1 leaves selectedMonth at -1. Third, choosing a month entry present in two years and tapping the other year moves selectedMonth to that entry's index there. Fourth, choosing an entry absent from the other year leaves selectedMonth at -1 and makes confirm show the month toast without calling the listener. Fifth, a late starting selection is scrolled into view in both lists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and a month from two RecyclerView lists in a full-screen AlertDialog
  * and reports the choice to a listener. show sorts the YearBean list in place, builds a fallback
- * result from clamped starting indices, and fills both lists with the starting selection. Tapping
- * a year records it, re-highlights the year list and rebuilds the month list for that year;
- * tapping a month records and highlights it. The adapter callbacks and onConfirm share
+ * result from clamped starting indices, and fills both lists with the starting selection, whose
+ * year is pinned the same way, scrolling each list to its highlighted row. Tapping a year records
+ * it, re-highlights the year list, carries the chosen month over by value and rebuilds the month
+ * list for that year; tapping a month records and highlights it. The adapter callbacks and onConfirm share
  * selectedYear and selectedMonth, and onConfirm checks them against the sorted list before
  * updating the result and calling the listener.
  */
@@ -33,8 +34,10 @@
 public class YearMonthCalenderDialog {
 
     /**
-     * Both indices are -1 until updateSelection copies in the indices passed to show; onConfirm
-     * rejects any value outside the sorted list.
+     * Both indices are -1 until updateSelection copies in the starting selection: the year is
+     * pinned into the sorted list and a month outside that year's month list becomes -1. A year
+     * tap carries the chosen month over by value, or clears it to -1 when the new year lacks it;
+     * onConfirm still rejects any value outside the sorted list.
      */
     int selectedYear = -1;
     int selectedMonth = -1;
@@ -52,6 +55,8 @@
             monthAdapter.setSelectedPosition(index);
             monthAdapter.notifyDataSetChanged();
         }));
+        // 滚动到选中的月份
+        scrollToSelection(recyclerViewMonth, position);
     }
 
 
@@ -59,14 +64,46 @@
         final RecyclerView recyclerViewYear = window.findViewById(R.id.recycler_year);
         recyclerViewYear.setLayoutManager(new LinearLayoutManager(window.getContext()));
         recyclerViewYear.setAdapter(new CalenderYearAdapter(position, calMonthBeans, (index) -> {
+            final int previousYear = selectedYear;
             selectedYear = index;
             final CalenderYearAdapter yearAdapter = (CalenderYearAdapter) recyclerViewYear.getAdapter();
             yearAdapter.setSelectedPosition(index);
             yearAdapter.notifyDataSetChanged();
-            // The month index from the previous year is kept: with month 11 selected and a switch
-            // to a year holding 6 months, onConfirm finds 11 > 5 and asks for a month.
+            // 按月份值保留选择，新年份中没有该月份时清空
+            // The same month entry stays selected when the new year holds it; otherwise the
+            // selection becomes -1 and onConfirm asks for a month.
+            selectedMonth = carryMonthOver(calMonthBeans, previousYear, selectedMonth, selectedYear);
             refreshMonthList(window, selectedYear, selectedMonth, calMonthBeans);
         }));
+        // 滚动到选中的年份
+        scrollToSelection(recyclerViewYear, position);
+    }
+
+    /**
+     * Looks up the month entry selected in the previous year within the month list of the year at
+     * yearIndex, by value rather than by position, so switching to a year whose months start later
+     * never highlights a different month in the same slot. Returns -1 when nothing valid was
+     * selected before or when the new year does not hold that entry.
+     */
+    private static int carryMonthOver(List<YearBean> calMonthBeans, int previousYear, int previousMonth, int yearIndex) {
+        if (previousYear < 0 || previousYear >= calMonthBeans.size()) {
+            return -1;
+        }
+        final List<?> previousMonths = calMonthBeans.get(previousYear).getMonth();
+        if (previousMonth < 0 || previousMonth >= previousMonths.size()) {
+            return -1;
+        }
+        return calMonthBeans.get(yearIndex).getMonth().indexOf(previousMonths.get(previousMonth));
+    }
+
+    /**
+     * Brings the highlighted row into view; -1 and indices past the end are left alone so a list
+     * without a selection keeps its top position.
+     */
+    private static void scrollToSelection(RecyclerView recyclerView, int position) {
+        if (position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -85,12 +122,18 @@
     }
 
     private void updateSelection(Window window, int year, int month, List<YearBean> listMonth) {
-        // Draws the year list, then the month list of the starting year, both highlighting the
-        // indices passed to show.
-        refreshYearList(window, year, listMonth);
-        refreshMonthList(window, year, month, listMonth);
-        selectedYear = year;
-        selectedMonth = month;
+        // 限制起始选择范围
+        // The year is pinned exactly as createResult pins it, so the lists and the fallback result
+        // agree; a month outside that year's list becomes -1, meaning no month is chosen yet.
+        final int startYear = Math.min(Math.max(year, 0), listMonth.size() - 1);
+        final int monthCount = listMonth.get(startYear).getMonth().size();
+        final int startMonth = month >= 0 && month < monthCount ? month : -1;
+        // Draws the year list, then the month list of the starting year, both highlighting and
+        // scrolling to the starting selection.
+        refreshYearList(window, startYear, listMonth);
+        refreshMonthList(window, startYear, startMonth, listMonth);
+        selectedYear = startYear;
+        selectedMonth = startMonth;
     }
 
 
